Code that holds this fragment cannot tell when its views are usable. The tab fragment creates it with `new` and keeps a reference. Until the fragment's views are built and `init()` has run, the list, header and empty views are not set, and `findViewById` returns null. After the view is destroyed, those fields still point at dead views. Callers need a reliable way to learn, each time the view hierarchy is created, that the views are bound and `init()` has finished. They also need to ask whether that is true right now.

Today the fragment binds its views in a fixed sequence. `onViewCreated` calls the superclass and then fires `onViewChangedNotifier_.notifyViewChanged(this)`. That reaches `onViewChanged`, which looks up `refreshList`, `container` and `emptyView` through `findViewById` and then calls `init()`. `findViewById` answers from `rootView`. That field is set in `onCreateView` and cleared in `onDestroyView`. Nothing outside the class is told when this sequence completes, and nothing records that it did.

The class is created with a plain constructor and held in a field by the tab fragment, so the holder probably wants to act on the list or the header after they exist. It has no hook for that. If it calls into the fragment right after construction, or between `onDestroyView` and the next `onCreateView`, then `rootView` is null, `findViewById(R.id.refresh_list)` returns null, and `refreshList` is either unset or still points at views that have been torn down. The only signal of readiness is the private notifier, and it serves the fragment itself.

What I want is a small public callback that runs at the end of `onViewChanged`, after `init()`, together with a flag the holder can query. I define the callback as a nested interface, `OnViewsReadyListener`, that receives the fragment. I considered a plain `Runnable`, but a listener that is handed the fragment lets one listener serve several fragments, and the interface documents its meaning. I considered registering the holder as a second `OnViewChangedListener` on `onViewChangedNotifier_`, but that has two problems. Registration only works through the static `replaceNotifier` dance during `onCreate`, and the notifier gives no ordering guarantee relative to this class's own `onViewChanged`. A listener could therefore run before `init()`, which the existing comment says must come after all three fields are set.

The new state is two fields: the listener and a boolean `viewsReady`. `onViewChanged` sets `viewsReady` to true right after `init()` and then calls the listener if there is one. `onDestroyView` sets `viewsReady` to false before clearing `rootView`. From then on the flag matches the window in which `findViewById` can give real answers and the three fields refer to live views.

Setting the listener needs one careful case. If the holder sets it after the views are already bound, waiting for the next `onViewChanged` would mean waiting for a view recreation that may never come. So `setOnViewsReadyListener` calls the listener at once when `viewsReady` is true. Otherwise it only stores it. Passing null removes the listener and calls nothing. Each new view hierarchy, for example after the fragment comes back from the back stack, fires the callback again, because `onViewChanged` runs again through `onViewCreated`.

Here are two examples. First, the holder sets a listener before the fragment is attached. Today it has no such option. With the change, `areViewsReady()` returns false, nothing runs yet, and the listener runs exactly once when `onViewCreated` leads to `onViewChanged`, after `init()`, with `refreshList` already assigned. Second, the holder sets a listener while the fragment is on screen. `viewsReady` is true, so the listener runs inside the setter call, and it runs once more on any later recreation. After `onDestroyView`, `areViewsReady()` returns false, where today there is nothing to ask at all.

Nothing existing changes behaviour. `init()` still runs right after the three lookups, and the comment above it stays true. `findViewById`, `onCreate`, `onCreateView` and the registration with the notifier are untouched. `new PositionListFragmentViews()` works as before, and a holder that sets no listener sees no difference. The class header comment describes the lifecycle, so I add a sentence there saying that holders can be told when binding has finished and can query it.

A test should pin down three things. First, a listener set before the view exists fires exactly once per `onViewCreated`, and only after `init()`. Second, a listener set while the views are bound fires immediately. Third, after `onDestroyView` the flag reads false and a newly set listener does not fire until the next view creation. A null listener must be accepted and must do nothing.

All calls happen on the lifecycle thread, so the plain boolean and the listener field need no synchronisation. If a listener throws, the exception propagates out of `onViewCreated` or out of the setter, the same way an exception from `init()` already would. I do not wrap it.

@@ -2,7 +2,8 @@
  * PositionListFragment subclass that keeps the inflated root view and fills the annotated view
  * fields. onCreate registers it with its own notifier, onViewCreated fires that notifier, and
  * onViewChanged looks up the three views and then calls init. findViewById answers from the stored
- * root, so lookups before onCreateView or after onDestroyView return null.
+ * root, so lookups before onCreateView or after onDestroyView return null. Holders can set a
+ * listener that runs after init each time the views are bound, and can ask whether they are bound.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 {
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private OnViewsReadyListener onViewsReadyListener;
+    private boolean viewsReady;
+
+    /**
+     * Callback for code that holds this fragment and needs its views; it runs after init, once per
+     * created view hierarchy.
+     */
+    public interface OnViewsReadyListener {
+        void onViewsReady(PositionListFragmentViews fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -68,6 +80,28 @@
         emptyView = hasViews.findViewById(R.id.kw_fail_txt);
         // init runs only after all three fields are set, since it reads them.
         init();
+        viewsReady = true;
+        if (onViewsReadyListener != null) {
+            onViewsReadyListener.onViewsReady(this);
+        }
+    }
+
+    /**
+     * Sets the callback run each time the views are bound and init has finished. If the views are
+     * already bound, the callback runs at once. Pass null to remove it.
+     */
+    public void setOnViewsReadyListener(OnViewsReadyListener listener) {
+        onViewsReadyListener = listener;
+        if (listener != null && viewsReady) {
+            listener.onViewsReady(this);
+        }
+    }
+
+    /**
+     * Returns true between the end of onViewChanged and the next onDestroyView.
+     */
+    public boolean areViewsReady() {
+        return viewsReady;
     }
 
 
